Semantic checking always covers the whole script: every statement of a supported type goes to the SQL parser against the database, even when the user is working on one statement. In a long script that is wasted work, and it buries the interesting errors among others. Callers should be able to limit semantic checking to a selected part of the script, or to the statement at the caret, for full parsing and for both asynchronous and semantics-only validation. Error positions must still refer to the whole script, syntax checking must stay script-wide, and callers that select nothing must see no difference.

Semantic processing starts from two places here. The full parse calls doSemanticParse with the script source and the complete statement list once a Database is present, and validateSemantics does the same with the saved fParseSource and fParseStmtInfoList. Neither place offers a way to say that only part of the script matters, so the cost and the number of errors grow with the script and not with what the user is looking at.

The need is a plain one for an editor. Someone with a long script who changes one statement wants to know whether that statement refers to real tables and columns. Today the answer arrives together with the semantic errors of every other supported statement, after all of them have been parsed against the database model.

The smallest thing that expresses the choice is a region of the script, an offset and a length. The file already works with Document from the JFace text package, and IRegion lives beside it, so I take that type and do not invent a pair of integers with a magic value for "none". A null region means the whole script, which is also the initial state, so existing callers get exactly the list they pass today.

The question is where to apply the region. I could test each statement inside doSemanticParse, but I know that the DB2 model manager overrides that method with its own version, so a check placed there would be lost for it. Narrowing the statement list before the call serves both, because the override takes the same three parameters and receives the shorter list.

Another route would be for callers to hand over a smaller script. That would make error offsets relative to the fragment, and every caller would have to shift them back. With my approach the full source still goes into doSemanticParse and each StatementInfo keeps its own offset, so error positions go on referring to the whole script.

Asynchronous validation needs care. The source and statement list are saved when the parse starts, so that later semantic work matches the text that was parsed. A region read at the end could belong to a newer selection in a text that has since changed. I therefore save the region at the same moment, in both parseAsynch and validate, and validateSemantics uses only the saved one. The full parse is synchronous, so it can read the current region directly.

Next comes the rule for which statements a region selects. For a region with a length I use ordinary half-open overlap: the statement must start before the region ends, and the region must start before the statement ends. A partly selected statement is processed as a whole, because half a statement cannot be parsed sensibly, and a statement that merely borders the selection is left out.

A region of length zero is a caret, and half-open overlap treats it badly at the edges: a caret right at the start or right after the last character would select nothing. People often stop typing exactly at the end of a statement, so for this case I include both ends. If two statements touch with nothing between them, the caret selects both, which is harmless.

Take a script of two lines, SELECT C1 FROM T1; and SELECT C2 FROM T2;, and assume each statement's text starts at its S and excludes the semicolon. The first then has offset 0 and ends at 17, the second has offset 19 and ends at 36. Under the present lines both go to doSemanticParse whatever the user has selected. With a region of offset 19 and length 17, the first fails because 19 is not less than 17, and the second passes because 19 is less than 36 on both counts. Only the second is processed.

With the same script, a caret at 25 selects only the second statement, and a caret at 17 selects only the first, since 17 is its inclusive end. A selection from 5 with length 16 ends at 21 and touches both, so both are processed. A selection of offset 17 and length 2 covers just the semicolon and the line break, so it selects nothing and no semantic errors are added.

The end of the region is an offset plus a length, and a caller who wants "from here to the end" may well pass Integer.MAX_VALUE as the length. In int arithmetic that wraps to a negative end for any positive offset and quietly selects nothing. I compute the ends as long, which costs nothing and removes the trap. I also treat a statement without text as having length zero, because the narrowing step looks at every statement, including types that never reach the parser.

Some behaviour has to be spelled out for callers. Syntax errors still cover the whole script, because the region never reaches the parser manager. When only semantic validation is requested, the error list afterwards holds only what was found in the region, so earlier errors of other statements are gone. The region also does not follow changes to the text: it stays as set until the caller replaces it or passes null. I put all of this in the setter's comment, since the setter is where a caller meets it.

The setter does not need to clear the configured flag, as setSemanticProcessorList does. The region decides which statements are handed over; it does not alter the processors, source format or schema settings of the query parser manager, so configuring it again would be pointless work. The comments on the full parse and on validate do need a sentence each, because the first one describes all modelable statements as being processed.

A test should pin down that with no region the very same list is handed to doSemanticParse, which a small subclass can record. It should then cover a region around one statement, one straddling two, one touching only the gap, a caret at both ends of a statement, and a very large length. One more case matters for the asynchronous path: changing the region after parseAsynch has been called must not affect the validation already under way. An error found in the second statement should also carry the same offset with and without a region.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class ModelManagerForSQLQueryModel extends ModelManager
@@ -35,9 +36,11 @@
 	private boolean fIsDefaultSourceFormat = false;
 	private boolean fOmitDefaultSchemaName = true;
 	private boolean fIsQueryParserMgrConfigured = false;
+	private IRegion fSemanticRegion = null;
 
 	protected String fParseSource = null;
 	protected List<StatementInfo> fParseStmtInfoList = null;
+	protected IRegion fParseSemanticRegion = null;
 	protected boolean fValidateSemantics = false;
 
 	public ModelManagerForSQLQueryModel()
@@ -65,6 +68,8 @@
 	 * 
 	 * Parse the SQL script, and then, if a Database is set, for each statement
 	 * for which a model can be created, call the SQL parser to create the model.
+	 * If a semantic region is set, only the statements touched by that region
+	 * are passed to the SQL parser.
 	 * 
 	 * Parsing is performed synchronously. The method does not return
 	 * until all parsing work is complete.
@@ -90,7 +95,8 @@
 			if (db != null)
 			{
 				// Only do semantic parsing if we have a Database
-				doSemanticParse(scriptSource, stmtInfoList, parseErrList);
+				List<StatementInfo> semanticStmtList = getStatementsInRegion(stmtInfoList, getSemanticRegion());
+				doSemanticParse(scriptSource, semanticStmtList, parseErrList);
 			}
 		}
 		return parseErrList;
@@ -301,6 +307,7 @@
 		{
 			fParseSource = parserMgr.getSource();
 			fParseStmtInfoList = parserMgr.getStatementInfoList();
+			fParseSemanticRegion = getSemanticRegion();
 			parserMgr.parseAsynch();
 		}
 	}
@@ -392,6 +399,42 @@
 	}
 
 	/**
+	 * Return the region of the SQL script to which semantic processing 
+	 * is limited.
+	 * 
+	 * @return The region, or null if semantic processing covers the 
+	 * 			whole script.
+	 */
+	public IRegion getSemanticRegion()
+	{
+		return fSemanticRegion;
+	}
+
+	/**
+	 * Limit semantic processing to a region of the SQL script, for example
+	 * the text selected in an editor.  Every statement that is at least partly 
+	 * inside the region is processed as a whole.  A region with length zero 
+	 * stands for a caret position and selects the statement that contains it 
+	 * or that starts or ends there.
+	 * 
+	 * The region does not affect syntax parsing, which always covers the whole
+	 * script, and error positions remain relative to the whole script.  When
+	 * only semantic validation is requested, the error list afterwards holds
+	 * only the errors found for statements in the region.
+	 * 
+	 * The region applies to parsing and validation started after this call.  It
+	 * is not adjusted when the script changes, and stays in effect until
+	 * another region or null is set.
+	 * 
+	 * @param semanticRegion the region, with its offset counted from the start 
+	 * 			of the script, or null to process the whole script
+	 */
+	public void setSemanticRegion(IRegion semanticRegion)
+	{
+		fSemanticRegion = semanticRegion;
+	}
+
+	/**
 	 * Change the source format object that is used for generating 
 	 * SQL source from model objects.
 	 * 
@@ -421,6 +464,10 @@
 	 * The script source and statement info list are saved at the 
 	 * beginning of the validation processing.
 	 * 
+	 * The semantic region is saved with them.  If one is set, semantic 
+	 * validation covers only the statements touched by that region.  Syntax
+	 * validation always covers the whole script.
+	 * 
 	 * @param validateSyntax true:  Parse the SQL script.
 	 * 			false:  Do not parse the SQL script.
 	 * @param validateSemantics true:  Perform semantic processing of the SQL objects 
@@ -437,6 +484,7 @@
 		{
 			// Saved here so that semantic validation, which may run later when the asynchronous
 			// parse completes, works on the same text.
+			fParseSemanticRegion = getSemanticRegion();
 			fParseSource = parserMgr.getSource();
 			fParseStmtInfoList = parserMgr.getStatementInfoList();
 		}
@@ -796,8 +844,56 @@
 		// started, so error offsets match the text that was actually parsed. Syntax errors come
 		// first, then semantic errors. The result then replaces the contents of the parser
 		// manager's list, which is the list listeners read.
-		doSemanticParse(fParseSource, fParseStmtInfoList, parseErrorList);
+		// The region was saved at the same time, so it refers to the same text.
+		List<StatementInfo> semanticStmtList = getStatementsInRegion(fParseStmtInfoList, fParseSemanticRegion);
+		doSemanticParse(fParseSource, semanticStmtList, parseErrorList);
 		parserMgr.getErrorList().clear();
 		parserMgr.getErrorList().addAll(parseErrorList);
 	}
+
+	/**
+	 * Return the statements that are touched by a region of the SQL script.
+	 * 
+	 * @param stmtInfoList the statements of the script
+	 * @param region the region to look at, or null for the whole script
+	 * @return The statements touched by the region, in script order.  If the 
+	 * 			region is null, stmtInfoList itself is returned.
+	 */
+	protected List<StatementInfo> getStatementsInRegion(List<StatementInfo> stmtInfoList, IRegion region)
+	{
+		if (region == null)
+		{
+			return stmtInfoList;
+		}
+
+		List<StatementInfo> regionStmtList = new ArrayList<StatementInfo>();
+		// Use long values so that a very large region length does not overflow
+		long regionStart = region.getOffset();
+		long regionEnd = regionStart + region.getLength();
+		Iterator<StatementInfo> stmtInfoListIter = stmtInfoList.iterator();
+		while (stmtInfoListIter.hasNext())
+		{
+			StatementInfo stmtInfo = stmtInfoListIter.next();
+			String stmtText = stmtInfo.getText();
+			long stmtStart = stmtInfo.getOffset();
+			long stmtEnd = stmtStart + ((stmtText != null) ? stmtText.length() : 0);
+			boolean isInRegion = false;
+			if (regionStart == regionEnd)
+			{
+				// A caret right before or right after a statement belongs to it
+				isInRegion = (stmtStart <= regionStart && regionStart <= stmtEnd);
+			}
+			else
+			{
+				// End offsets are exclusive, so a statement that only borders
+				// on the region is left out
+				isInRegion = (stmtStart < regionEnd && regionStart < stmtEnd);
+			}
+			if (isInRegion)
+			{
+				regionStmtList.add(stmtInfo);
+			}
+		}
+		return regionStmtList;
+	}
 }
